The settings tests leave several paths unchecked. Only the left/right halves choice and three of the switches are ever shown to reach the stored settings, and none is checked switching back off. Volume up is never pressed. A settings result other than RESULT_OK is never handed to an open reader. A reader opened from another app is only checked for scroll mode. A regression in any of these would pass unnoticed. The suite should pin down that every switch and choice stores its state both ways, that only an OK result reloads an open reader, and that halves and volume keys work in both directions.

The suite now has four cases. One clicks through from the main screen's navigation menu, picks left/right halves and the volume key switch, and reads forward and back by tapping. One hands RESULT_OK to a reader that is already open and checks that the halves and the volume key take effect. One turns full screen off. One shows that the first-read guide swallows taps and keys. Each is useful, but together they leave gaps in the settings screen's own job: storing what the user picks and getting it to the reader.

On the storing side, only three writes are checked against the preferences: page_way becomes 1 after the left/right click, voicekey_read becomes true, and full_page_switch becomes false. The page animation and shake switches are only checked for showing a stored value, never for writing one. No switch is clicked twice, so a switch that stores true on every click, or stores the old state and not the new one, would pass. The forward choice is only checked as shown, and no case checks that picking one page_way option unchecks the other, or that the read mode radios swap.

I want one helper that, for a given switch id and preference key, clicks twice and after each click checks two things. The switch has flipped, and the key now holds the new checked state. I do not want to assume each switch's default, because the lines here only pin down full screen as on by default. So the helper reads the checked state before the click and passes that state as the getBoolean default. If nothing is written, the lookup returns the old state and the assertion against the flipped state fails. An unwritten key cannot pass by accident. It needs prefs, so it is an instance method beside checked. Two clicks also return each switch to where it started, which keeps the rest of that case independent of the switch defaults.

For the radios I can be exact only where the suite already knows the stored value. Forward is page_way 2 and left/right is 1, both stated in the first case. So I click forward, expect 2 and forward checked with left/right unchecked, then click left/right and expect the reverse. For read mode I do not know what value the scroll choice stores, so I check what a reader does with it. I click scroll and then page again, checking the radios swap each time. After leaving, a reader opened from a file must report pageMode 0. The scroll case already shows such a reader reports 1 after a scroll choice, so this shows the choice can be undone. A fresh settings screen afterwards should show left/right and page mode selected, and show the voice key switch matching whatever voicekey_read now holds.

On the delivery side, the header says a setting reaches an open reader through onActivityResult with request 2 and RESULT_OK. Nothing checks the other half of that: a cancelled result must not reload. A reader that reloads on every result would pass the present suite. The new case opens a reader with the guide off and defaults otherwise, so the halves are top/bottom and volume keys are off. It then picks left/right and volume keys on the settings screen and leaves. Then it hands the reader request 2 with RESULT_CANCELED.

Under the present defaults a tap at (0.9, 0.25) is in the top half, which the reload case's comment calls backward under top/bottom halves. At position 0 a backward turn leaves the page at 0. Volume down returns false, as in the first half of the reload case. After the cancelled result both must still hold: volumeDown false and position 0 after the tap. If the reader wrongly reloaded, the same tap would fall in the right half and move the position past 0, so the check separates the two behaviours clearly.

The same reader then gets request 2 with RESULT_OK. The tap at (0.9, 0.25) must move past 0. Volume up must be taken and bring the position back to 0. That shows the settings were only waiting for the right result and were not lost.

I considered also sending RESULT_OK with some other request code. The reader probably uses other codes for its own screens, and feeding one of them a null intent could trip code that has nothing to do with settings. I keep to the cancelled case, which the header's wording covers directly.

Volume up needs a helper. volumeDown builds a KEYCODE_VOLUME_DOWN key-down event and returns onKeyDown's result. volumeUp does the same with KEYCODE_VOLUME_UP and has the same meaning for its return value. In the first case I add one step after volume down reaches the second page: volume up is taken and returns to the first position. With first at 0 and second at whatever the first page covers, the new lines expect volumeUp true and getReadPosition equal to first again.

The reader opened by an ACTION_VIEW intent is the last gap. read(false) is only used to check pageMode after a scroll choice, never to show that halves or volume keys apply to a reader with no shelf record. The new case stores page_way 1, voicekey_read true and if_first_time_read false before opening. Leaving the guide off matters: the guide case shows the guide swallows taps and keys when if_first_time_read is unset.

The expected run goes as follows. Position starts at 0. A tap at (0.9, 0.5), which is (648, 640) px on this screen, turns forward to some second position above 0. Volume down goes further. Volume up comes back to second. A tap at (0.1, 0.5), which is (72, 640), goes back to 0. This mirrors the first case but through the other entry point, which probably reads its settings on a separate path from the shelf record's.

The header comment has to stay true, so I extend its delivery sentence: RESULT_CANCELED reaches no reader. I also state the direction of each volume key once the switch is on, since three cases now depend on volume up turning backward. The remaining sentences stay as they are.

No new imports are needed. KeyEvent, Activity, CompoundButton and the assertion methods are already imported, and every id and preference key the new lines use already appears in the file. Nothing is loosened. Every existing assertion stays, and the first case only gains checks at its end.

@@ -3,8 +3,9 @@
  * a 360x640 dp xhdpi screen (720x1280 px at twice the density). setUp writes a six-chapter book
  * under storage/小说, and each test sets the "reader_settings" keys it needs. A setting reaches an
  * open reader through onActivityResult with request 2 and RESULT_OK, or reaches a reader opened
- * afterwards from the shelf or by an ACTION_VIEW intent. Taps are given as fractions of the
- * screen, so zone checks do not depend on pixel sizes.
+ * afterwards from the shelf or by an ACTION_VIEW intent; a result of RESULT_CANCELED reaches no
+ * reader. Taps are given as fractions of the screen, so zone checks do not depend on pixel sizes.
+ * Volume down turns forward and volume up backward once the volume key switch is on.
  */
 package com.example.txtreader;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Clicks the switch twice; after each click it must have flipped and stored its new state
+     * under key. The old state is the lookup default, so a click that stores nothing fails.
+     */
+    private void assertStores(Activity screen, int id, String key)
+    {
+        for (int click = 0; click < 2; click++)
+        {
+            boolean before = checked(screen, id);
+            screen.findViewById(id).performClick();
+            assertEquals(!before, checked(screen, id));
+            assertEquals(!before, prefs.getBoolean(key, before));
+        }
+    }
+
+    /**
      * Back must finish the settings screen with RESULT_OK, the result the tests then hand to the
      * reader with request 2.
      */
@@ -117,6 +133,13 @@
         // volume keys are off or the guide is up.
         return reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    private static boolean volumeUp(ReadActivity reader)
+    {
+        // The backward counterpart of volumeDown, with the same meaning for the return value.
+        return reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     private static BookPageFactory page(ReadActivity reader) throws InterruptedException
@@ -168,6 +191,44 @@
         assertEquals(first, page.getReadPosition());
         assertTrue(volumeDown(reader));
         assertEquals(second, page.getReadPosition());
+        // Volume up is the backward key and returns to the first page.
+        assertTrue(volumeUp(reader));
+        assertEquals(first, page.getReadPosition());
+    }
+
+    @Test
+    public void everySwitchAndChoiceStoresItsStateBothWays() throws Exception
+    {
+        prefs.edit().putBoolean("if_first_time_read", false).commit();
+        BookSettingActivity settings = settings();
+        assertStores(settings, R.id.setting_full_page, "full_page_switch");
+        assertStores(settings, R.id.setting_page_anim, "page_anim_switch");
+        assertStores(settings, R.id.setting_shake_menu, "shake_open_menu");
+        assertStores(settings, R.id.setting_voice_key, "voicekey_read");
+        // Forward stores page_way 2 and left/right stores 1, each unchecking the other.
+        settings.findViewById(R.id.setting_page_way_forward).performClick();
+        assertEquals(2, prefs.getInt("page_way", 0));
+        assertTrue(checked(settings, R.id.setting_page_way_forward));
+        assertFalse(checked(settings, R.id.setting_page_way_leftright));
+        settings.findViewById(R.id.setting_page_way_leftright).performClick();
+        assertEquals(1, prefs.getInt("page_way", 0));
+        assertTrue(checked(settings, R.id.setting_page_way_leftright));
+        assertFalse(checked(settings, R.id.setting_page_way_forward));
+        // Scroll and page mode swap, and going back to page mode undoes the scroll choice.
+        settings.findViewById(R.id.setting_read_mode_scroll).performClick();
+        assertTrue(checked(settings, R.id.setting_read_mode_scroll));
+        assertFalse(checked(settings, R.id.setting_read_mode_page));
+        settings.findViewById(R.id.setting_read_mode_page).performClick();
+        assertTrue(checked(settings, R.id.setting_read_mode_page));
+        assertFalse(checked(settings, R.id.setting_read_mode_scroll));
+        leave(settings);
+        assertEquals(0, page(read(false)).pageMode);
+
+        // A fresh settings screen shows what was stored.
+        BookSettingActivity again = settings();
+        assertTrue(checked(again, R.id.setting_page_way_leftright));
+        assertTrue(checked(again, R.id.setting_read_mode_page));
+        assertEquals(prefs.getBoolean("voicekey_read", false), checked(again, R.id.setting_voice_key));
     }
 
     @Test
@@ -199,6 +260,32 @@
         assertEquals(0, page.pageMode);
 
         assertEquals(1, page(read(false)).pageMode);
+    }
+
+    @Test
+    public void cancelledResultLeavesOpenReaderAsItWas() throws Exception
+    {
+        prefs.edit().putBoolean("if_first_time_read", false).commit();
+        ReadActivity reader = read(true);
+        BookPageFactory page = page(reader);
+        BookSettingActivity settings = settings();
+        settings.findViewById(R.id.setting_page_way_leftright).performClick();
+        settings.findViewById(R.id.setting_voice_key).performClick();
+        leave(settings);
+
+        // A cancelled result is not the settings screen coming back: volume keys stay off and top
+        // right stays backward under top/bottom halves, so the page stays at 0.
+        reader.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertFalse(volumeDown(reader));
+        tap(reader, 0.9f, 0.25f);
+        assertEquals(0, page.getReadPosition());
+
+        // The OK result then applies both settings that were waiting.
+        reader.onActivityResult(2, Activity.RESULT_OK, null);
+        tap(reader, 0.9f, 0.25f);
+        assertTrue(page.getReadPosition() > 0);
+        assertTrue(volumeUp(reader));
+        assertEquals(0, page.getReadPosition());
     }
 
     @Test
@@ -230,4 +317,24 @@
         TextView guide = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(reader.getString(R.string.b9), guide.getText().toString());
     }
+
+    @Test
+    public void readerOpenedFromAnotherAppTakesHalvesAndVolumeKeys() throws Exception
+    {
+        prefs.edit().putInt("page_way", 1).putBoolean("voicekey_read", true)
+                .putBoolean("if_first_time_read", false).commit();
+        ReadActivity reader = read(false);
+        BookPageFactory page = page(reader);
+        assertEquals(0, page.getReadPosition());
+        // Right half forward, volume down further, volume up back, left half back to the start.
+        tap(reader, 0.9f, 0.5f);
+        long second = page.getReadPosition();
+        assertTrue(second > 0);
+        assertTrue(volumeDown(reader));
+        assertTrue(page.getReadPosition() > second);
+        assertTrue(volumeUp(reader));
+        assertEquals(second, page.getReadPosition());
+        tap(reader, 0.1f, 0.5f);
+        assertEquals(0, page.getReadPosition());
+    }
 }
